Callers building an alert banner color scheme can override every theme slot except the fifth, which is fixed to the default icon token, and the mask bit reserved for it does nothing. Let callers supply a design-token color for that slot, following the same null and mask rules as the others. Existing calls must keep working and return the same colors.

Today `colorScheme` takes six colors but builds a theme with seven slots. The fifth is hard-wired to a `TokenColorValue` of `SlateColor.CORE_ICON_DEFAULT`, and bit 0x10 of `$changed` is skipped because there is no argument for it to mask. A banner with a warning background can therefore recolor its leading icon and its second action icon, but not the icon that sits between them in the constructor order. The numbering already leaves room for it: 8 is `leadingIcon`, 0x20 is `action2Icon`, and 0x10 is free.

I want the seventh color to be an ordinary argument, but changing the present signature would break callers that pass six colors and a mask positionally, as the order details banner does with a warning background, five nulls and 0. So I keep that signature and let it delegate with null for the fifth slot, while a longer `colorScheme` holds the logic. The two differ in argument count, so literal nulls cannot make a call ambiguous. I place `actionIcon` before `action2Icon` to follow slot order; the name is my inference from its neighbour. I type it as `ColorValue.TokenColorValue`, since that is what the theme constructor already receives in that position. The constructor probably accepts any `ColorValue` there, but that has to be checked before widening the parameter.

Take a fifth-slot token T with every other color null. At present there is no way to pass T, and the slot is `CORE_ICON_DEFAULT` whatever the mask says. With the longer form, mask 0 puts T in the slot, mask 0x10 puts `CORE_ICON_DEFAULT` back, and a null argument gives the default too. The six-color form with mask 0x10 still changes nothing, because the value it forwards is already null.

The comment in `defaultColorScheme` needs care: it says 0x6F yields the all-default set, which stops being true once a fifth color can be passed. The right value is 0x7F, and it holds for both forms. I also spread the constructor arguments one per line, because a seventh conditional on that single line would be very hard to check against the slot order. A test should pin T surviving mask 0, T being dropped under 0x10, T being untouched by 0x20, and the six-color form giving the default token in the fifth slot for masks 0 and 0x10.

@@ -17,25 +17,38 @@
 
   // Each bit of $changed replaces the matching argument with its default color.
   public static AlertBannerTheme colorScheme(@Nullable ColorValue background, @Nullable ColorValue title, @Nullable ColorValue actionText, @Nullable ColorValue leadingIcon, @Nullable ColorValue.StringColorValue action2Icon, @Nullable ColorValue.ResourceColorValue cardOverlay, int $changed) {
+    // The fifth theme slot has no parameter here, so it always takes its default and setting bit
+    // 0x10 changes nothing.
+    return colorScheme(background, title, actionText, leadingIcon, null, action2Icon, cardOverlay, $changed);
+  }
+
+  // Same as above, with an argument for the fifth theme slot, which bit 0x10 masks. That slot takes
+  // design-token colors only.
+  public static AlertBannerTheme colorScheme(@Nullable ColorValue background, @Nullable ColorValue title, @Nullable ColorValue actionText, @Nullable ColorValue leadingIcon, @Nullable ColorValue.TokenColorValue actionIcon, @Nullable ColorValue.StringColorValue action2Icon, @Nullable ColorValue.ResourceColorValue cardOverlay, int $changed) {
     // A null argument also falls back to the default. For example, $changed = 5 sets bits 1 and 4,
     // so background and actionText take defaults even when non-null values are passed.
     ColorValue background$iv = (($changed & 1) != 0) ? null : background;
     ColorValue title$iv = (($changed & 2) != 0) ? null : title;
     ColorValue actionText$iv = (($changed & 4) != 0) ? null : actionText;
     ColorValue leadingIcon$iv = (($changed & 8) != 0) ? null : leadingIcon;
-    // Bit 0x10 is skipped: the fifth theme slot has no parameter, so setting that bit changes
-    // nothing.
+    ColorValue.TokenColorValue actionIcon$iv = (($changed & 0x10) != 0) ? null : actionIcon;
     ColorValue action2Icon$iv = (($changed & 0x20) != 0) ? null : action2Icon;
     ColorValue cardOverlay$iv = (($changed & 0x40) != 0) ? null : cardOverlay;
-    // The fifth slot is always the CORE_ICON_DEFAULT token. Each other slot uses its argument when
-    // it survives the mask and is non-null, otherwise its default.
-    return new AlertBannerTheme((background$iv == null ? new ColorValue.ResourceColorValue(com.obtavo.retailer.R.color.background_tertiary, null) : background$iv), (title$iv == null ? new ColorValue.ResourceColorValue(com.obtavo.retailer.R.color.text, null) : title$iv), (actionText$iv == null ? new ColorValue.ResourceColorValue(com.obtavo.retailer.R.color.text, null) : actionText$iv), (leadingIcon$iv == null ? new ColorValue.ResourceColorValue(com.obtavo.retailer.R.color.icon_primary, null) : leadingIcon$iv), new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null), (action2Icon$iv == null ? new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null) : action2Icon$iv), (cardOverlay$iv == null ? ColorValue.TransparentColorValue.INSTANCE : cardOverlay$iv));
+    // Each slot uses its argument when it survives the mask and is non-null, otherwise its default.
+    return new AlertBannerTheme(
+        (background$iv == null ? new ColorValue.ResourceColorValue(R.color.background_tertiary, null) : background$iv),
+        (title$iv == null ? new ColorValue.ResourceColorValue(R.color.text, null) : title$iv),
+        (actionText$iv == null ? new ColorValue.ResourceColorValue(R.color.text, null) : actionText$iv),
+        (leadingIcon$iv == null ? new ColorValue.ResourceColorValue(R.color.icon_primary, null) : leadingIcon$iv),
+        (actionIcon$iv == null ? new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null) : actionIcon$iv),
+        (action2Icon$iv == null ? new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null) : action2Icon$iv),
+        (cardOverlay$iv == null ? ColorValue.TransparentColorValue.INSTANCE : cardOverlay$iv));
   }
 
   @NotNull
   public final static AlertBannerTheme defaultColorScheme() {
     // The values match what colorScheme returns when every argument is null or when $changed is
-    // 0x6F.
+    // 0x7F.
     return new AlertBannerTheme(new ColorValue.ResourceColorValue(R.color.background_tertiary, null), new ColorValue.ResourceColorValue(R.color.text, null), new ColorValue.ResourceColorValue(R.color.text, null), new ColorValue.ResourceColorValue(R.color.icon_primary, null), new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null), new ColorValue.TokenColorValue(SlateColor.CORE_ICON_DEFAULT, null), ColorValue.TransparentColorValue.INSTANCE);
   }
 
